When two road map results are combined, all that remains is one merged list of values and one validity flag. If one part was not valid, the flag turns false for the whole, and nobody can tell which values came from the failed part. The only choice is to distrust everything.

A combined result should be able to list the values that came from valid parts and those that came from invalid ones. It should also be able to drop the latter on request and report how many went. Existing calls must keep behaving as they do.

The class holds two things: the flag areAllValuesValid and the list values. For a single part that is enough, because the flag speaks for every value in the list. Combining breaks this. The last steps of combineWithOp write one boolean, combined, over the receiver's flag and then turn to the two lists. From then on nothing remembers which part a value arrived with, and that knowledge cannot be rebuilt from a boolean and a flat list.

Take a receiver that is valid with values a and b, and another part that is not valid and holds c. Today the merge leaves a false flag and, with the other part's values appended, the list a, b, c. That is the same state a single failed part with a, b and c would have. The two situations call for different handling, yet they look identical.

The smallest thing that closes the gap is a record of the values that arrived with a failed part, kept next to the list. I make it a set that compares by identity. I do not know how the value type defines equality, and two equal readings may well come from different parts, so equality could blame the wrong one. Identity also keeps each lookup cheap, where searching a list for every value would grow quadratically on a long survey.

I considered remembering index ranges per part instead. The list is handed out and replaced through setValues, and it is meant to be mutable, so positions can shift without this class noticing. A membership test survives reordering and removal. If a recorded value has since left the list, it simply no longer turns up, because both views walk the current list and only consult the record.

The record stays null as long as the flag alone gives the answer. With a null record, a value counts as failed exactly when areAllValuesValid is false. A result that has never been combined therefore works at once: a failed one with the single value d reports d as invalid and nothing as valid, and a valid one reports the reverse. The constructor needs no change for this.

In combineWithOp the record has to be worked out before the flag is overwritten, since it depends on the flag the receiver still has. When combined is true the record becomes null. That relies on combined being true only if no part that holds values has failed, which is how I understand the rule above it and which a test should confirm. When combined is false, the merge collects failed values from both sides. In the example it holds only c, so the invalid view gives c and the valid view gives a, b. Adding a further failed part with d and e extends the record to c, d, e, because the receiver's earlier record is consulted rather than its flag.

If neither side contributes a single passing value, the merge also returns null. Two failed parts are fully described by a false flag, and so are two empty ones. The empty case matters: an empty record there would make values placed in the list later look as if they had passed, although the flag says otherwise. A valid part combined with a failed part that has no values is different. The flag can be false while the invalid view is empty, and that is accurate, since the failed part brought nothing.

One instance may appear in a valid part and in a failed one. The record then names it, and it counts as invalid at every position in the list. I accept this, because treating a doubtful value as good would be the worse mistake.

The setters need care too. setValuesOp now forgets the record when a different list comes in, because the old record says nothing about the new values. setAreAllValidOp forgets it when the flag really changes, since the caller then passes judgement on the whole. Setting the same list or the same flag again leaves the record alone, so a caller that writes back what it has just read does not lose information. Both setters still store exactly what they are given.

createOp builds the copy from a flag and a list. If both match those of the source, the copy takes over the record; otherwise it starts without one and the flag decides. Sharing the set between the two objects is safe, because it is never altered once it has been assigned and each merge builds a new one. The copy also shares the list itself, as it does today. Values appended through one object therefore show up in the other, whose record does not know them. I leave that sharing as it is, since changing it would alter what existing callers get.

Dropping the failed values keeps the passing ones in a new list, clears the record and returns the difference in size. In the first example it returns 1, leaves a, b and sets the flag to true. For the single failed result with d it returns 1 as well, but the list ends up empty and the flag stays false, because an empty remainder proves nothing. A result that is already valid returns 0 and is left untouched. Because the list is replaced rather than trimmed in place, someone who holds the earlier list, or a copy that shares it, keeps all its values.

There is one corner in that operation worth stating. If the flag is false only because an empty part failed, no value is dropped and the count is 0, yet the flag turns true. That follows from the purpose: whatever remains came from valid parts. Callers should read the flag afterwards rather than infer it from the count.

Apart from toString, hashCode and equals, the public methods here go through dispatch with a pair of keys, and I follow that. The pair used by setValues, -1570107191 and 1570107195, adds up to 4, and the selector appears to reduce to that sum whatever the identity argument is. The new cases are 9, 10 and 11, and their key pairs add up to those numbers. A wrong pair would land in another operation, so each new method should be called at least once in a test. The record is transient and stays out of equality and the text form, because it explains the data rather than being part of it.

Tests should pin down the mixed merge in both directions, a chain of three parts, two failed parts, two empty parts, and a failed part without values. They should check that the views keep list order and are new lists on each call. They should also cover both setters with an equal and a changed argument, a copy with the same and with a different flag, and the drop operation on mixed, wholly failed and wholly valid results, including its count and the flag afterwards.

@@ -1,7 +1,11 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/presenters/surveys/passive/ValidatedRoadMapData;", "", "areAllValuesValid", "", "values", "", "Lcom/solleza/ibwavemobile/entities/SurveyRoadMapValue;", "(ZLjava/util/List;)V", "getAreAllValuesValid", "()Z", "setAreAllValuesValid", "(Z)V", "getValues", "()Ljava/util/List;", "setValues", "(Ljava/util/List;)V", "combineWith", "", "other", "component1", "component2", "copy", "equals", "hashCode", "", "toString", "", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0087\b\u0018\u00002\u00020\u0001B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\u000e\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\0J\t\u0010\u0013\u001a\u00020\u0003H\u00c6\u0003J\u000f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H\u00c6\u0003J#\u0010\u0015\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\u000e\b\u0002\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H\u00c6\u0001J\u0013\u0010\u0016\u001a\u00020\u00032\b\u0010\u0012\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\u0017\u001a\u00020\u0018H\u00d6\u0001J\t\u0010\u0019\u001a\u00020\u001aH\u00d6\u0001R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR \u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u001b", ResultReceiver = 1, read = {1, 9, 0})
@@ -15,6 +19,10 @@
 
     private boolean areAllValuesValid;
     private List<SurveyRoadMapValue> values;
+    // Values that came in with a part that was not valid, compared by identity.
+    // Null as long as areAllValuesValid alone answers for every value.
+    // A set is never altered once it is assigned here, so copies may share it.
+    private transient Set<SurveyRoadMapValue> invalidValues;
 
     static {
         // Class Initializer
@@ -75,6 +83,21 @@
             // copy
             case 8:
                 ret = createOp(input);
+                break;
+
+            // getInvalidValues
+            case 9:
+                ret = getInvalidValuesOp(input);
+                break;
+
+            // getValidValues
+            case 10:
+                ret = getValidValuesOp(input);
+                break;
+
+            // removeInvalidValues
+            case 11:
+                ret = removeInvalidValuesOp(input);
                 break;
 
             // combineWith
@@ -176,6 +199,16 @@
         return list;
     } // End of getValuesOp
 
+    private static Object getInvalidValuesOp(Object[] parms) {
+        TokenValue that = (TokenValue) parms[0];
+        return that.selectValues(true);
+    } // End of getInvalidValuesOp
+
+    private static Object getValidValuesOp(Object[] parms) {
+        TokenValue that = (TokenValue) parms[0];
+        return that.selectValues(false);
+    } // End of getValidValuesOp
+
     private static Object setValuesOp(Object[] parms) {
         TokenValue that = (TokenValue) parms[0];
         List<SurveyRoadMapValue> value = (List<SurveyRoadMapValue>) parms[1];
@@ -188,6 +221,10 @@
         counter = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(value, "");
+        if (that.values != value) {
+            // The record belongs to the list that is being replaced
+            that.invalidValues = null;
+        } // end if
         that.values = value;
         int latest = sequence;
         int commonBits = latest & 0x15;
@@ -243,6 +280,10 @@
         int next = common + (current ^ 0x1d | common);
         counter = next % 128;
         int parity = next % 2;
+        if (that.areAllValuesValid != value) {
+            // The new flag is a verdict on all values, so it replaces the record
+            that.invalidValues = null;
+        } // end if
         that.areAllValuesValid = value;
         int after = ((current | 0x67) << 1) - ~-(current & ~0x67 | ~current & 0x67) - 1;
         counter = after % 128;
@@ -321,6 +362,8 @@
                 int afterParity = after % 2;
             } // end if
         } // end of check
+        // The record depends on the flag and values each part still has, so it comes first
+        that.invalidValues = combined ? null : mergeInvalidValues(that, other);
         that.areAllValuesValid = combined;
         List<SurveyRoadMapValue> list = that.values;
         Collection<SurveyRoadMapValue> collection = (Collection) other.values;
@@ -340,6 +383,62 @@
         return null;
     } // end of combineWithOp
 
+    private static Object removeInvalidValuesOp(Object[] parms) {
+        TokenValue that = (TokenValue) parms[0];
+        if (that.areAllValuesValid) {
+            return Integer.valueOf(0);
+        } // end if
+        List<SurveyRoadMapValue> kept = that.selectValues(false);
+        int removed = that.values.size() - kept.size();
+        // A new list, so that copies sharing the old one keep their values
+        that.values = kept;
+        // Without any value left there is nothing that could count as valid
+        that.areAllValuesValid = !kept.isEmpty();
+        that.invalidValues = null;
+        return Integer.valueOf(removed);
+    } // end of removeInvalidValuesOp
+
+    // Builds the record for the combination of two parts.
+    // Null when no value came from a valid part, as the flag then answers for all of them.
+    private static Set<SurveyRoadMapValue> mergeInvalidValues(TokenValue first, TokenValue second) {
+        Set<SurveyRoadMapValue> merged =
+                Collections.newSetFromMap(new IdentityHashMap<SurveyRoadMapValue, Boolean>());
+        boolean firstHasValid = first.collectInvalidValues(merged);
+        boolean secondHasValid = second.collectInvalidValues(merged);
+        return firstHasValid || secondHasValid ? merged : null;
+    } // end of mergeInvalidValues
+
+    // Adds the invalid values to the target and tells whether there was any valid one
+    private boolean collectInvalidValues(Set<SurveyRoadMapValue> target) {
+        boolean hasValid = false;
+        for (SurveyRoadMapValue value : this.values) {
+            if (isInvalidValue(value)) {
+                target.add(value);
+            } else {
+                hasValid = true;
+            } // end if
+        } // end for
+        return hasValid;
+    } // end of collectInvalidValues
+
+    // Picks the invalid or the valid values, in list order
+    private List<SurveyRoadMapValue> selectValues(boolean invalid) {
+        List<SurveyRoadMapValue> selected = new ArrayList<>();
+        for (SurveyRoadMapValue value : this.values) {
+            if (isInvalidValue(value) == invalid) {
+                selected.add(value);
+            } // end if
+        } // end for
+        return selected;
+    } // end of selectValues
+
+    private boolean isInvalidValue(SurveyRoadMapValue value) {
+        if (this.invalidValues == null) {
+            return !this.areAllValuesValid;
+        } // end if
+        return this.invalidValues.contains(value);
+    } // end of isInvalidValue
+
     private static Object createOp(Object[] parms) {
         TokenValue that = (TokenValue) parms[0];
         boolean flag = (Boolean) parms[1];
@@ -347,6 +446,10 @@
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(values, "");
         TokenValue created = new TokenValue(flag, values);
+        if (values == that.values && flag == that.areAllValuesValid) {
+            // Same list and same flag: the record still holds for the copy
+            created.invalidValues = that.invalidValues;
+        } // end if
         int current = counter;
         int shifted = (current ^ 0x3f | current & 0x3f) << 1;
         int negated = -(~current & 0x3f | current & ~0x3f);
@@ -519,4 +622,26 @@
         dispatch(new Object[]{this, value}, -1570107191, 1570107195, System.identityHashCode(this));
     } // end of setValues
 
+    // Values that came from parts that were not valid, as a new list in the order of getValues
+    public final List<SurveyRoadMapValue> getInvalidValues() {
+        Object result;
+        result = dispatch(new Object[]{this}, -518230447, 518230456, System.identityHashCode(this));
+        return (List) result;
+    } // end of getInvalidValues
+
+    // Values that came from valid parts, as a new list in the order of getValues
+    public final List<SurveyRoadMapValue> getValidValues() {
+        Object result;
+        result = dispatch(new Object[]{this}, -1093377218, 1093377228, System.identityHashCode(this));
+        return (List) result;
+    } // end of getValidValues
+
+    // Keeps only the values from valid parts and returns how many were dropped.
+    // Afterwards areAllValuesValid is true, unless an invalid result has no values left.
+    public final int removeInvalidValues() {
+        Object result;
+        result = dispatch(new Object[]{this}, 734412905, -734412894, System.identityHashCode(this));
+        return ((Integer) result).intValue();
+    } // end of removeInvalidValues
+
 } // end of TokenValue
